When a policy's redundancy falls short, the verdict gives one reason only: the first that applies. A policy can fail on several counts at once, such as a single copy, a single server and a single crawler type. Whoever corrects it then finds the next failing count only after fixing the previous one.

Make every reason for which a policy's redundancy gives way available together, in the verdict's order and wording, with nothing returned when the redundancy suffices. The existing one-line verdict and the yes/no answer must stay exactly as they are for every policy.

The verdict is a `when` that stops at the first branch that matches. Duplicates come first, then the sufficient case, then copies, servers, backend types and crawler types, each compared with 2. That suits a single line, but the other failures are lost as soon as one branch is taken. The branch comment even says that only the first applicable reason is reported, so this is deliberate for the verdict. What is missing is any way to get the rest.

Take a policy where `copies`, `instances`, `typesBackend` and `typesCrawler` are all 1 and nothing is duplicated. Today the verdict is "UN SEUL système erroné suffit : une seule preuve est exigée", and nothing more. Raise the required copies to 2 and the verdict moves on to "UN SEUL serveur : rien ne le contredit". Add a second server of the same kind and the backend type comes up, then the crawler type. All four facts are known from the start, since the counts are already sitting in `Redondance`.

I want the reasons to live on `Redondance` itself, because each of them depends only on its constructor values. A `faiblesses` property, a list of strings built once next to `ensemble`, holds each existing sentence together with the condition that triggers it, in the order the verdict uses now. For the policy above it holds four sentences: copies, server, backend type, crawler type. A small top-level function taking the policy's `JSONObject` then gives callers the same convenience that `redondante` offers.

The tempting shortcut is to leave the `when` alone and write a second function that collects the reasons. That would put every sentence and every threshold in two places, and sooner or later the short answer and the full list would disagree. So the verdict should be derived from the list: the first entry if there is one, otherwise the sentence built from `ensemble`. I also considered giving each weakness its own type instead of a plain string, but nothing here needs to tell them apart beyond their text, and `Redondance` already exposes the raw counts and `doublons` for anyone who does.

`suffisante` should follow the same source. Today it is `ensemble >= 2 && doublons.isEmpty()`, and `ensemble` is the minimum of the four counts, so it reaches 2 exactly when none of the four is below 2. An empty `faiblesses` means precisely that plus no duplicates. The two conditions are therefore equivalent for any integers, and `redondante` keeps its answer. The KDoc above `suffisante` remains true as written.

The order needs care. In the present `when`, the duplicate test precedes the sufficiency test, and the four count tests come after it. With the list, duplicates are the first entry, the counts follow in the same sequence, and the sufficient sentence appears only when the list is empty. Copies at 3 with one server and no duplicates still yields the single-server sentence first. With copies 3, servers 3, two backend types and two crawler types, the list is empty and the verdict remains "2 systèmes au moins doivent se tromper ensemble".

The last branch, "redondance insuffisante", can never be reached: once there are no duplicates and none of the four counts is under 2, the sufficient branch has already matched. Deriving the verdict from the list leaves no room for such a fallback, so that text goes away without any caller being able to notice.

Some combinations read a little oddly when listed together. Two sources naming the same backend, and no others, give both the duplicate sentence and the single-server one, which is fair, since removing the duplicate alone would not bring a second server. A count of zero also yields a sentence beginning "UN SEUL", because the tests are `< 2` rather than `== 1`. The verdict already does that, and I keep the wording, since the list is meant to say exactly what the verdict says. Naming the duplicated fingerprints inside the sentence would be handy, but it would make the two texts differ, and `doublons` already carries them.

A test should build `Redondance` directly with all four counts at 1 and check the four sentences in order, then add a duplicate and check that its sentence comes first. It should walk the counts over 0, 1, 2 and 3, with and without duplicates, and confirm that `suffisante` agrees with the old expression. On the policy side, it should check that the verdict equals the first entry of the full list whenever that list is not empty, and the `ensemble` sentence otherwise.

@@ -5,7 +5,8 @@
 
 /**
  * Ce à quoi une politique engage, au juste : les copies, les serveurs, les
- * types de backend et de crawler, et les sources en double.
+ * types de backend et de crawler, et les sources en double. Elle en tire
+ * toutes les raisons pour lesquelles la redondance cède.
  */
 class Redondance(
     /** Les copies exigées. */
@@ -26,10 +27,30 @@
     val ensemble: Int = minOf(copies, instances, typesBackend, typesCrawler)
 
     /**
+     * Toutes les raisons pour lesquelles la redondance cède, de la première à
+     * regarder à la dernière ; vide si elle suffit.
+     */
+    // The order matters: verdictRedondance reports the first entry only.
+    val faiblesses: List<String> = listOfNotNull(
+        ("DEUX SOURCES DÉSIGNENT LE MÊME BACKEND : on y scanne deux fois la même " +
+                "chose, ce n'est pas de la redondance")
+            .takeIf { doublons.isNotEmpty() },
+        "UN SEUL système erroné suffit : une seule preuve est exigée"
+            .takeIf { copies < 2 },
+        "UN SEUL serveur : rien ne le contredit"
+            .takeIf { instances < 2 },
+        "UN SEUL type de backend : un bogue de son client les frappe tous"
+            .takeIf { typesBackend < 2 },
+        ("UN SEUL type de crawler : un bogue du code de relevé frappe tout, " +
+                "même à travers deux backends")
+            .takeIf { typesCrawler < 2 },
+    )
+
+    /**
      * Vrai si au moins deux systèmes doivent se tromper ensemble et qu'aucune
      * source n'est en double.
      */
-    val suffisante: Boolean get() = ensemble >= 2 && doublons.isEmpty()
+    val suffisante: Boolean get() = faiblesses.isEmpty()
 }
 
 /** Dénombre la redondance d'une politique. */
@@ -59,27 +80,17 @@
 /** Vrai si la redondance de cette politique suffit. */
 fun redondante(pol: JSONObject): Boolean = redondance(pol).suffisante
 
+/**
+ * Toutes les raisons pour lesquelles la redondance de cette politique cède,
+ * dans l'ordre du verdict ; vide si elle suffit.
+ */
+fun faiblessesRedondance(pol: JSONObject): List<String> = redondance(pol).faiblesses
+
 /** Le verdict sur la redondance : la première raison pour laquelle elle cède, s'il y en a une. */
 fun verdictRedondance(pol: JSONObject): String {
     val r = redondance(pol)
-    return when {
-        // Duplicates are checked before suffisante, and the failure reasons follow in a fixed
-        // order, so only the first one that applies is reported. For example, copies 3 with
-        // instances 1 reports the single server.
-        r.doublons.isNotEmpty() ->
-            "DEUX SOURCES DÉSIGNENT LE MÊME BACKEND : on y scanne deux fois la même " +
-                    "chose, ce n'est pas de la redondance"
-        r.suffisante ->
-            "${r.ensemble} systèmes au moins doivent se tromper ensemble"
-        r.copies < 2 ->
-            "UN SEUL système erroné suffit : une seule preuve est exigée"
-        r.instances < 2 ->
-            "UN SEUL serveur : rien ne le contredit"
-        r.typesBackend < 2 ->
-            "UN SEUL type de backend : un bogue de son client les frappe tous"
-        r.typesCrawler < 2 ->
-            "UN SEUL type de crawler : un bogue du code de relevé frappe tout, " +
-                    "même à travers deux backends"
-        else -> "redondance insuffisante"
-    }
+    // Only the first weakness is reported here; faiblessesRedondance gives them all. For
+    // example, copies 3 with instances 1 and no duplicate reports the single server.
+    return r.faiblesses.firstOrNull()
+        ?: "${r.ensemble} systèmes au moins doivent se tromper ensemble"
 }
